On the camera screen a photo can only be taken by touching the on-screen shutter, which is awkward when holding the phone one-handed. Let either hardware volume key take a photo there, one per press even when held. The keys stop changing the volume on this screen.

The public `takePhoto()` does the capture work, and as far as I know the program it is reached through the shutter's `TakePhotoClickListener`, so a finger on the glass is the way to trigger it. A volume key press has no handling of its own on this screen and falls through to the platform default, which adjusts the volume. Stretching a thumb to the shutter tends to shake the phone, and volume keys are a common camera shortcut.

I want to override `onKeyDown` and send both volume keys to `ivTakePhoto.performClick()`. Calling `takePhoto()` directly would also work, but going through the button keeps one route into a capture: whatever the click listener does, now or later, applies to the keys too. It also means that a key pressed before a listener is attached to the button does nothing, just like a tap. Handling the press on key down rather than key up makes the shutter feel immediate.

The main trap is a held key, because Android keeps sending down events with a rising repeat count. With `KEYCODE_VOLUME_DOWN` and a repeat count of 0, today the default handling lowers the volume; afterwards the button is clicked once and the event is consumed. The same key with a repeat count of 5 lowers the volume further today; afterwards it is consumed with no second photo. I also consume the matching `onKeyUp`, since some platform versions react to the release of a volume key, for example with a feedback sound. Every other key, such as `KEYCODE_BACK`, still goes to `super` in both methods, so its handling does not change.

A test should pin down that a down event with repeat count 0 on either volume key clicks the shutter once, that repeats click nothing yet still return true, and that an unrelated key reaches `super`. The cost is that the volume cannot be changed with these keys while this screen has focus, which seems acceptable for a camera. `KeyEvent` is the only new import this needs.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -391,6 +392,27 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key sends repeated down events; only the first one presses the shutter.
+            if (event.getRepeatCount() == 0) {
+                ivTakePhoto.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
